Each request handler on the contact edit screen repeats the same "show the success toast, then close the screen" code, once for a normal success and again for a 200 that reaches the failure callback. That is four copies. Collapse them into one shared step so the update and delete paths cannot drift apart, with no change to what the user sees.

The PUT in confirm and the DELETE in deleteBt each build a MyJsonHttpResponseHandler. In both handlers, onSuccess shows a toast and calls ContactDetailActivity.this.finish(). The String onFailure overload then repeats those same two lines inside its statusCode == 200 branch. That gives four identical toast-and-finish pairs, which differ only in the message: "更新成功" for the update and "删除成功" for the delete. The copies have already drifted in formatting: the put onSuccess call has no spaces after its commas and the others do. Any later change to how a finished request closes the screen would have to be made in four places.

I want one private method on the activity that takes the message, shows it as a short toast, and calls finish(). All four sites call it through ContactDetailActivity.this, which matches how the handlers already reach the activity. I considered a wider refactor that builds the whole handler from a method name and a message, since the two anonymous classes are nearly alike. That would also touch the log lines and the per-method structure, and it is far more change than the duplication here justifies. Pulling out the user lookup from shared preferences is also tempting. But the try/catch around it only compiles because readValue throws IOException, so moving it out would force both blocks to be reshaped. Keeping the helper to the closing step leaves the control flow of each handler exactly as it is.

Behaviour must stay identical. Passing this instead of ContactDetailActivity.this as the toast context is the same object. The toast length stays LENGTH_SHORT, and finish() still runs after the toast, as it does now. The 200 check, the Log.i lines, and the comments about the 200 fallback all remain accurate, because only the body of each success branch changes.

Two examples. First, a PUT that returns 200 with a JSON object body. Today onSuccess logs, shows "更新成功", and finishes. Afterwards it logs and calls closeWithMessage("更新成功"), with the same toast and the same close. Second, a DELETE that returns 200 with a non-JSON body lands in onFailure. It still shows "删除成功" and closes. A 404 on either request still only logs and keeps the screen open. A test should pin down that both the JSON success and the 200-in-onFailure paths show the correct text and finish, and that non-200 failures do not finish.

@@ -116,8 +116,7 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.i("联系人操作", "method:put" + ",success,code:" + statusCode );
 
-                    Toast.makeText(ContactDetailActivity.this,"更新成功",Toast.LENGTH_SHORT).show();
-                    ContactDetailActivity.this.finish();
+                    ContactDetailActivity.this.closeWithMessage("更新成功");
                 }
 
                 @Override
@@ -127,8 +126,7 @@
                     // Any other status is only logged and the screen stays open.
                     if(statusCode == 200)
                     {
-                        Toast.makeText(ContactDetailActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                        ContactDetailActivity.this.finish();
+                        ContactDetailActivity.this.closeWithMessage("更新成功");
                     }
                 }
             }, true);
@@ -157,8 +155,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("联系人操作","method:delete"+",success,code:"+statusCode);
-                    Toast.makeText(ContactDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    ContactDetailActivity.this.finish();
+                    ContactDetailActivity.this.closeWithMessage("删除成功");
                 }
 
                 @Override
@@ -169,8 +166,7 @@
                     // object still reports success and closes.
                     if(statusCode == 200)
                     {
-                        Toast.makeText(ContactDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        ContactDetailActivity.this.finish();
+                        ContactDetailActivity.this.closeWithMessage("删除成功");
                     }
                 }
             }, true);
@@ -179,4 +175,14 @@
             Toast.makeText(this, "请登陆", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the success message and closes the screen; shared by the PUT and DELETE handlers for
+     * both the JSON success and a 200 that reaches the String onFailure overload.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
